During a network call the screen stays on and fully touchable while the phone is held to the ear, so a cheek can hit hang-up, mute, the record key or DTMF digits. That can end or disturb calls without the user meaning to. Make the call screen behave like a normal in-call screen. While a call is live and the speaker is off, covering the proximity sensor should blank the screen. On devices that cannot do that, it should at least ignore touches. The guard should stand down for speaker use, when the screen is left, and once the call has ended.

The call screen shows a set of live controls from the moment initView runs. These are the mute, speaker and record toggles in function_rlayout, the DTMF pad wired by bindDtmfKeys, and the call_end key that goes through hangUp into callEnded. Nothing in the activity pays attention to where the phone is. The window stays lit and accepts every touch for the whole call. During ringing and talking the user normally holds the phone against the face, so an ear or cheek press on call_end hangs up. A press on the DTMF keys sends tones with CallSDK.sendDtmf and appends them to inputText. A press on call_mute silently mutes the caller. This is the gap every in-call screen has to close, and the screen's whole purpose is to carry a call from dialing to teardown, so the fix belongs here.

The platform offers two ways to close it. The preferred one is the proximity wake lock from PowerManager at the PROXIMITY_SCREEN_OFF_WAKE_LOCK level. While it is held, the system switches the display off whenever the proximity sensor reports something near, and back on when it clears. A dark screen takes no touches, so that covers everything at once. Not every device supports that level, and isWakeLockLevelSupported says so. For those devices I fall back to reading the TYPE_PROXIMITY sensor through SensorManager. While it reports something near, I swallow touches in dispatchTouchEvent. The screen then stays lit against the cheek, but nothing on it reacts. If a device has neither, the screen behaves as it does today.

I considered guarding only the dangerous actions inside onViewClicked, for example ignoring call_end while near. That leaves the DTMF keys exposed, because their click listeners are set directly in bindDtmfKeys and never pass through onViewClicked. It would also scatter the check over many branches. Intercepting at dispatchTouchEvent covers every view in the window with a single test. With the wake lock there is nothing to intercept at all.

The decision about when the guard is wanted lives in one method. It is wanted while the call has not ended, the speaker is off, and the activity is in the foreground. The ended flag already exists and is set first thing in callEnded. speakerOn already exists and is flipped by the call_speaker key. For the foreground state I add a flag that is set in onStart and cleared in onStop. The one method compares the wanted state with the current one and acquires or releases the lock, or registers or unregisters the sensor listener. Because it only acts on a difference, I can call it from anywhere without counting calls. I also turn reference counting off on the lock, so an unexpected extra acquire cannot leave it held.

The guard arms as soon as the screen starts, not only on status "3". The phone is at the ear while "1" and "2" are showing, and call_end is most likely to be pressed by accident exactly then. initView probably runs from the base class's onCreate, so the lock and sensor are set up before onStart calls the update. The first update in onStart then arms the guard for the dialing phase.

Turning the speaker on is a signal that the phone is held away from the face, so the call_speaker branch calls the update right after it sets the background. The guard then stands down. Turning the speaker back off re-arms it. This matters because a hand passing over the sensor while the user talks on speaker would otherwise blank the screen or freeze the buttons. Mute and recording do not change where the phone is held, so they leave the guard alone.

callEnded calls the update directly after ended becomes true. Since callEnded is the single teardown point for the "5" and "6" events, the hang-up key and onDestroy, that covers every way a call can end. The guard is then down during the one-second end state before the delayed finish. For the wake lock I release with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. If the call ends while the phone is still at the ear, the screen stays dark until it is moved away instead of flashing on against the cheek. That only delays the screen turning on; the lock itself is dropped immediately.

onStop clears the foreground flag and disarms the guard. The call keeps running when the user switches apps, because onDestroy is what ends it. A proximity lock left held in the background would blank the display under whatever other app the user opened. A sensor listener left registered would keep the sensor powered for no use. onStart re-arms on return if the call is still live. onDestroy needs no extra step: onStop always comes first, and a hang-up from onDestroy goes through callEnded, which already disarms.

In the fallback path, faceNear is written by the sensor listener on the main thread, where sensor callbacks arrive by default. The flag is read in dispatchTouchEvent on that same thread. Many proximity sensors are binary: they report either 0 or their maximum range. So I count any value below getMaximumRange as near. Take a sensor with a 5.0 range. Today a reading of 0.0 followed by a cheek tap on call_end runs hangUp, and the call is gone. Under the new lines the same reading sets faceNear to true and the tap is swallowed before any view sees it. A later reading of 5.0 clears the flag, and the next tap on call_end hangs up as before. When the listener is unregistered I also clear faceNear, so a stale "near" can never lock the screen after the guard stands down.

Swallowing touches has an edge case. A press that began before the face came near may lose its up event. That press never fires a click, because clicks fire on up. The next gesture starts with a fresh down, which resets the pressed state of the view. So nothing is triggered by accident and nothing stays stuck.

With the wake lock path on a typical phone, the numbers look like this. Dialing starts, onStart arms the lock, and the user lifts the phone. The sensor reads near and the display goes dark, so a cheek on call_end does nothing. The user then taps the speaker key, having moved the phone away first. speakerOn becomes true, the update releases the lock, and the display stays on whatever the sensor reads. When status "5" arrives, callEnded sets ended and the update finds the lock already released. Today, the same sequence leaves the display on throughout and every touch live.

The new imports are the sensor classes from android.hardware, PowerManager from android.os, and MotionEvent for the dispatchTouchEvent override. All of them come from the platform the file already builds against. isWakeLockLevelSupported and the release flag need API level 21. The project uses androidx, so its minimum is probably at least that, but it still has to be checked. The wake lock tag follows the usual "component:purpose" form and names only the screen.

Nothing a caller relies on changes. The screen is still started with the same four extras and still posts save_zhibo_call_log and ACTION_HANGUP with the same values. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked still compiles. The new overrides of onStart and onStop call their super methods first, so whatever the base activity does there still happens.

A test should check several things. The lock, or the sensor listener, must be held after onStart and released after a "5" event. Toggling the speaker on must release it and toggling it off must re-acquire it. onStop must release it while the call continues. In the fallback path, a near reading must make dispatchTouchEvent return true without reaching call_end, and a far reading must let the click through.

@@ -11,11 +11,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -121,6 +127,33 @@
      * and stop.
      */
     private MediaRecorder recorder;
+    /**
+     * Turns the screen off while the phone is held to the ear. Null when the device has no
+     * proximity wake lock, in which case proximitySensor guards the touches instead.
+     */
+    private PowerManager.WakeLock proximityLock;
+    private SensorManager sensorManager;
+    private Sensor proximitySensor;
+    private boolean sensorRegistered;
+    /**
+     * True while the fallback proximity sensor reports something near the screen; touches are
+     * swallowed then.
+     */
+    private boolean faceNear;
+    /** Set between onStart and onStop; the ear guard is only armed while the screen is in front. */
+    private boolean inForeground;
+    private final SensorEventListener proximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Many sensors only report near or far, as 0 or the maximum range, so anything below
+            // the maximum counts as near.
+            faceNear = event.values[0] < event.sensor.getMaximumRange();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -167,11 +200,55 @@
         }
         // This status listener posts the MessageEvents that onCallStatus handles.
         callListener.SetListener(new MyCallStatusListener());
+        initProximity();
     }
 
     @Override
     protected void initData() {
         CallSDK.call(number, callListener);
+    }
+
+    /** Prepares the ear guard: the proximity wake lock where supported, else the raw sensor. */
+    private void initProximity() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null
+                && powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            proximityLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+                    "CallScreen:proximity");
+            proximityLock.setReferenceCounted(false);
+            return;
+        }
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
+    }
+
+    /**
+     * Arms the ear guard while the call is live, the screen is in front and the speaker is off,
+     * and disarms it otherwise. Only acts on a change, so it may be called any number of times.
+     */
+    private void updateProximity() {
+        boolean wanted = !ended && !speakerOn && inForeground;
+        if (proximityLock != null) {
+            if (wanted && !proximityLock.isHeld()) {
+                proximityLock.acquire();
+            } else if (!wanted && proximityLock.isHeld()) {
+                // Keeps the screen dark until the phone leaves the ear, so it does not light up
+                // against the cheek.
+                proximityLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+            }
+        } else if (proximitySensor != null) {
+            if (wanted && !sensorRegistered) {
+                sensorManager.registerListener(proximityListener, proximitySensor,
+                        SensorManager.SENSOR_DELAY_NORMAL);
+                sensorRegistered = true;
+            } else if (!wanted && sensorRegistered) {
+                sensorManager.unregisterListener(proximityListener);
+                sensorRegistered = false;
+                faceNear = false;
+            }
+        }
     }
 
     /** Each key of the DTMF pad sends its character and shows it in the input line. */
@@ -253,6 +330,8 @@
                 speakerOn = !speakerOn;
                 CallSDK.speaker(speakerOn);
                 speaker.setBackgroundResource(speakerOn ? R.drawable.bg_oval_21b6ff : 0);
+                // Speaker calls are held away from the face, so the ear guard stands down.
+                updateProximity();
                 break;
             case R.id.call_record:
                 // One key both starts and stops recording; a null recorder means recording is
@@ -352,6 +431,7 @@
         // Set before any other work, so a later end event, hang-up or onDestroy finds the call
         // already ended.
         ended = true;
+        updateProximity();
         stopRecording();
         // Counts whole seconds since the connect moment, so a call connected 125.7 s ago gives
         // 125. A call that never connected logs 0.
@@ -372,6 +452,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        inForeground = true;
+        updateProximity();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The call goes on in the background, but the guard must not blank other apps.
+        inForeground = false;
+        updateProximity();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Without the proximity wake lock the screen stays on against the cheek, so touches are
+        // dropped while the sensor reports something near.
+        if (faceNear) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the screen ends the call.
